The send rate can only be held between its built-in floor and top speed, and a long run of quick confirmations always climbs toward that top. Some glasses or radios are known to stall well below it, so every session swings up until a write blocks, is halved, and climbs again. We want a way to cap how high the adaptive target may go, settable at runtime and kept across sessions like the learned rate. Lowering the cap should take effect at once. The status description should show the cap in force.

Today SendRate adapts a single number, targetKbps, which starts at START_KBPS (512). In confirmed, a quick confirmation (confirmMs at or under QUICK_CONFIRM_MS) raises it by a sixteenth, bounded above by MAX_KBPS. A slow one lowers it by the same step, bounded below by MIN_KBPS. blocked and dropped both go through halve, which also floors at MIN_KBPS. The only upper bound anywhere is the compile-time MAX_KBPS of 4096, and nothing outside the class can change it.

That matters because the climb is blind to anything but confirmation latency. On a link whose real capacity sits far below 4096, quick confirmations push the target up step by step until the link chokes. A write then takes over a second, blocked halves the target, and the climb starts again. The class already tracks achievedKbps, but only for the describe string, so nothing stops the overshoot. A caller who knows the hardware's limit has no way to say so.

The smallest change that fits the class's job is a ceiling field, defaulting to MAX_KBPS, which takes MAX_KBPS's place as the upper bound in confirmed. A synchronized setter clamps the requested value into MIN_KBPS..MAX_KBPS and stores it. If the current target sits above the new ceiling, the setter pulls the target down to it immediately. I make the setter return the ceiling that took effect, so a caller asking for 10 learns it got 32. A plain getter sits next to targetKbps(). The field lives on the instance, and the instance already outlives sessions, so the cap persists across reconnects exactly as the learned target does. connectionStarted does not touch it.

I considered other routes the code hints at. One is to cap using achievedKbps automatically. But achievedKbps is measured over a batch that includes idle gaps between frames, so it understates what the link can carry, and tying the target to it would ratchet the rate down on any quiet period. Another is to make MAX_KBPS non-final or configurable statically. That would affect every instance, and the existing test asserts the target reaches SendRate.MAX_KBPS, so the constant should keep its meaning as the absolute top. An explicit per-instance ceiling leaves the adaptive logic untouched and only moves its upper bound.

Raising the ceiling deliberately does not raise the target. If a caller lifts the cap from 300 back to 4096, the target stays at 300 and climbs by the usual sixteenth per quick confirmation, the same as today. Jumping straight to the new ceiling would recreate the overshoot the cap exists to prevent. Lowering it, by contrast, has to act at once, or the pacing would keep running too fast until enough slow confirmations walked it down. halve needs no change: it only ever shrinks the target, and the target is never above the ceiling, so the result stays within bounds. nextAt is left alone when the ceiling drops. The airtime already booked at the old rate is just a slightly earlier slot for the next write, and the following waitNanos books at the new target.

With the default ceiling, every path behaves as now. A target of 4096 with a quick confirmation has step 256, and Math.min(4096, 4352) still gives 4096. The existing expectations, 544 after a quick confirm from 512 and 510 after a 400 ms one, are unchanged because 544 is nowhere near the default ceiling. With a ceiling of 300 set on a fresh instance, the target falls from 512 to 300. waitNanos(230, now) then books a spacing of 230 * 8_000_000 / 300, about 6,133,333 ns, for the following packet instead of the 3,593,750 ns it books at 512. A quick confirmation at 300 has step 18, and Math.min(300, 318) leaves the target at 300. A blocked write halves it to 150, and quick confirmations climb it back only as far as 300.

The describe string gains a ceilingKbps field right after targetKbps. Probably only the GattChannel status line reads it, and it concatenates the text for display, so an extra key=value pair should not break anything that parses it. Still, this is the one caller-visible change besides the new methods. The class comment is updated so it no longer says the target is held only within MIN_KBPS and MAX_KBPS, and so it says that the ceiling survives across sessions.

A test should pin down several things. Setting 10 yields 32, and setting 10000 yields 4096, both from the return value and from the getter. Setting 300 on a fresh instance drops targetKbps() to 300, and a run of quick confirmations never exceeds it. After blocked, the target halves to 150 and recovers no higher than 300. Raising the ceiling back to MAX_KBPS leaves the target at 300 until confirmations move it, and it then climbs by one step per quick confirmation. With the default ceiling, the existing assertions must pass untouched.

@@ -2,8 +2,10 @@
  * Paces GATT writes to a target rate that adapts to the link. waitNanos spaces packets so bytes
  * leave no faster than targetKbps. A quick confirmation raises the target by a sixteenth, a slow
  * one lowers it by as much, and a blocked write or a dropped link halves it, within MIN_KBPS and
- * MAX_KBPS. One instance outlives sessions, so a new connection starts at the rate the last one
- * learned. Every method takes the object's lock, since the writer and the GATT callback both
+ * a ceiling that is MAX_KBPS unless a caller sets a lower one, for glasses or radios known to
+ * choke well below it. One instance outlives sessions, so a new connection starts at the rate the
+ * last one learned, and the ceiling holds across sessions too. Every method takes the object's
+ * lock, since the writer and the GATT callback both
  * report here.
  */
 package com.telmevo.lensspark.link;
@@ -18,6 +20,8 @@
     static final long QUICK_CONFIRM_MS = 250;
 
     private int targetKbps = START_KBPS;
+    /** The most the target may climb to; always between MIN_KBPS and MAX_KBPS. */
+    private int ceilingKbps = MAX_KBPS;
     /** System.nanoTime before which the next write may not start. */
     private long nextAt;
     private long achievedKbps;
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Caps the target at {@code kbps}, held within MIN_KBPS and MAX_KBPS. A target above the new
+     * ceiling drops to it at once; raising the ceiling lets the target climb back by the usual
+     * steps rather than jumping. Returns the ceiling that took effect.
+     */
+    public synchronized int setCeilingKbps(int kbps) {
+        ceilingKbps = Math.max(MIN_KBPS, Math.min(MAX_KBPS, kbps));
+        targetKbps = Math.min(targetKbps, ceilingKbps);
+        return ceilingKbps;
+    }
+
+    /**
      * How long to wait before writing {@code bytes}, and books their airtime: at 512 kbps a
      * 230-byte packet takes about 3.6 ms, so a second one asked for at once waits that long.
      */
@@ -57,7 +72,7 @@
         batchWrites = writes;
         int step = Math.max(1, targetKbps / 16);
         targetKbps = confirmMs <= QUICK_CONFIRM_MS
-                ? Math.min(MAX_KBPS, targetKbps + step)
+                ? Math.min(ceilingKbps, targetKbps + step)
                 : Math.max(MIN_KBPS, targetKbps - step);
     }
 
@@ -80,8 +95,11 @@
 
     public synchronized int targetKbps() { return targetKbps; }
 
+    public synchronized int ceilingKbps() { return ceilingKbps; }
+
     public synchronized String describe() {
-        return String.format(Locale.ROOT, "targetKbps=%d achievedKbps=%d batchWrites=%d drops=%d blocked=%d",
-                targetKbps, achievedKbps, batchWrites, drops, blocks);
+        return String.format(Locale.ROOT,
+                "targetKbps=%d ceilingKbps=%d achievedKbps=%d batchWrites=%d drops=%d blocked=%d",
+                targetKbps, ceilingKbps, achievedKbps, batchWrites, drops, blocks);
     }
 }
